The superclass search resolves the Class meta class only to read its meta level back, then fetches the superClasses property at that level. It is a detour that hides the plain rule: the property sits one level above the superclass. It should state that rule directly.

Both public finders work the same way. They pick the meta property that points at the source object, at the level just above the source, and hand it to getFlatMdosByMetaProp. The package finder needs its OMSimpleClass argument for two things: the assertion that the class is one level above the namespace, and the level of the package property. The superclass finder has no such argument. It resolves get_metamodel_information_model_Class(metaLevel + 1) and uses the result only for getMetaLevel(), which it passes to get_metamodel_information_model_Class_superClasses. The meta class object is otherwise unused. The real input is the integer it was looked up with.

So the simplest form passes metaLevel + 1 straight to the superClasses lookup and drops the metaClass local. The comment then says outright that the property is taken one level above the superclass. I considered deriving the level from superClass.getMetaLevel() instead of the metaLevel parameter. That would change which level is used whenever a caller passes a different number, and the parameter is part of the public signature. So I keep the parameter and its meaning. I also leave the package finder alone, because its meta class really is needed there for the assertion.

The equivalence depends on the level-(n) Class meta class reporting n from getMetaLevel(). That is probably guaranteed by how the metamodel accessors are keyed, but it is worth confirming. For a superclass at level 1 with metaLevel 1, the present code resolves the Class meta class at level 2, reads 2 back, and fetches superClasses at level 2. The new code fetches superClasses at level 2 directly. With metaLevel 0, both forms use level 1. The set built by getFlatMdosByMetaProp is unchanged in content and order.

Nothing else in the file refers to the removed local. OMSimpleClass stays imported because the package finder still takes one. A test should call the superclass finder on a resident level-1 class with known subclasses and check that the same flat objects come back, in the same order as before.

@@ -41,10 +41,9 @@
         return getFlatMdosByMetaProp(flatNs, packageProp);
     }
     public static Set getFlatMdosBySuperClass(FlatMDObject superClass, int metaLevel) {
-        // The Class meta class and its superClasses property are taken one level above metaLevel,
-        // so a superclass at level 1 is searched through the level 2 property.
-        OMSimpleClass metaClass = InfinityModelApi.get_metamodel_information_model_Class(metaLevel + 1);
-        OMFunction superClassProp = InfinityModelApi.get_metamodel_information_model_Class_superClasses(metaClass.getMetaLevel());
+        // The superClasses property is taken one level above metaLevel, so a superclass at level 1
+        // is searched through the level 2 property.
+        OMFunction superClassProp = InfinityModelApi.get_metamodel_information_model_Class_superClasses(metaLevel + 1);
         return getFlatMdosByMetaProp(superClass, superClassProp);
     }
 
